Switching class from the teacher drawer is unreliable when the stored room entries are not numbered 0, 1, 2… without gaps. If a room has been dropped from the middle, tapping a later class in the picker either does nothing or can never be reached. Rooms numbered beyond the map's size are never listed at all. A room that has a name but no id is still offered, and picking it would store an empty room id.

The picker should list exactly the rooms that can really be selected, in their stored order. Tapping one should switch to that room. When the stored rooms no longer match what was listed, the user should be told to log in again instead of the tap silently doing nothing.

Today initTeacherRooms walks i from 0 up to rooms.size() and adds "roomName_" + i whenever it is present. The map holds two keys per room, roomName_i and roomId_i, so the bound is twice the room count. That works only when the indices are contiguous from zero. showClassDialog then treats the tapped list position `which` as a map index and looks up "roomName_" + which directly. Its own comment admits that this is right only "when the names run from index 0 without gaps". So the code already knows about this weakness, and nothing deals with it.

Two concrete cases show the damage. Take keys roomName_0, roomId_0, roomName_2 and roomId_2. The size is 4 and the loop covers 0 to 3, so names A and C are listed at positions 0 and 1. Tapping C gives which = 1, and rooms.get("roomName_1") is null. The if is skipped, the callback returns true, and nothing happens at all: no switch, no toast. Now take roomName_0, roomId_0, roomName_5 and roomId_5. The size is again 4, the loop never reaches 5, and only one name is collected. roomName.size() > 1 is false, so the arrow is hidden and the teacher cannot switch rooms.

The root cause is that the list positions and the stored indices are two different numberings. Only the first one is kept. The fix is to remember, for each listed name, the map index it came from. I do this with a second list, roomIndex, filled in step with roomName. showClassDialog then translates `which` through roomIndex before it builds any key. I prefer this to packing the name and index into one object, because the drawer header and the MaterialDialog items call both take a List<String> today. A parallel list leaves that path untouched.

To find the indices, I stop guessing a numeric bound and read them from the keys themselves. Every key that starts with "roomName_" and has a numeric suffix gives an index. They go into a TreeSet, so they come out in ascending order and without repeats. Without the set, keys such as "roomName_03" and "roomName_3" would both parse to 3 and list the same room twice. A suffix that does not parse is skipped, since it cannot be paired with a roomId_ key. Going through the keys also removes the odd dependence on the id keys making the map large enough to reach the name keys.

I also require a roomId_ entry before listing a room. Selecting a room calls DeviceInfo.setRoomId with whatever the map returns. Today, a name without an id would store null as the current room, and the reload event would go out for a room that cannot be fetched. Offering only rooms that can be fully selected is the honest version of the picker. It is also a visible change in what is listed: a room with a name but no id no longer appears.

In the selection callback, a `which` outside 0 to roomIndex.size() - 1 is ignored and the callback returns true, as before. After the translation, the name and id are read fresh from DeviceInfo.getRooms(), as the current code does. If either one has disappeared since onCreate, the stored data no longer matches the list. Rather than staying silent, I show the existing class_update_relogin toast, the same message the catch block already uses for broken room data. The exception path is unchanged.

DeviceInfo.setRoomPosition currently receives `which`. In the only case where the current code works (contiguous from zero), that equals the map index. Other code that restores the current room probably reads the position back as a map index, so I store the translated index rather than the list position. That keeps the stored value meaning what it meant before. How that value is consumed elsewhere still has to be checked, but for contiguous rooms the stored number is identical to today's.

Under the new lines, the first example lists A and C, and roomIndex holds 0 and 2. Tapping C gives which = 1, index = 2, name C and id roomId_2. DeviceInfo gets room name C, position 2 and the matching id, both labels update, and the reload event is posted. In the second example the picker lists A and the room at index 5, the arrow appears, and choosing the second entry stores position 5. For the common contiguous case, for example indices 0 and 1, roomIndex is 0 and 1, and behaviour is exactly as today.

Edge cases: getRooms throwing or returning null still falls into the empty catch in initTeacherRooms. Since names and indices are added to both lists together, the lists can never get out of step partway through. A negative suffix such as "roomName_-1" parses and is looked up with the same string, so it is harmless. Keys that merely start with the prefix and have junk after it are dropped.

The other pieces stay as they are. onCreate still calls initTeacherRooms before setToolBar, and the header still decides on the arrow from roomName.size(). A new comment on the roomIndex field describes the companion list. The comments on initTeacherRooms and showClassDialog are rewritten, because their worked example and their "without gaps" caveat would otherwise become false. The only new import is java.util.TreeSet.

A test should pin down several things. A non-contiguous map (indices 0 and 2) shows two entries, and selecting the second stores C, its id and position 2. A map with indices 0 and 5 shows two entries and the switch arrow. A name without an id is not listed. A room removed from storage after the dialog was built produces the relogin toast and no EventBus post. It should also confirm that a contiguous two-room map behaves exactly as before.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import jp.gallarex.API.Client;
 import jp.gallarex.API.CustomCallback;
@@ -117,6 +118,12 @@
      * class-switch arrow and dialog in the drawer header.
      */
     private List<String> roomName = new ArrayList<>();
+    /**
+     * The stored map index of each entry in roomName, in the same order, so a position tapped in
+     * the class dialog can be turned back into its roomName_/roomId_ keys even when the stored
+     * indices skip numbers.
+     */
+    private List<Integer> roomIndex = new ArrayList<>();
     public static final String CHECK_NOTIFICATION_MODEL = "CHECK_NOTIFICATION_MODEL";
     @BindView(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
@@ -327,17 +334,32 @@
     }
 
     /**
-     * The rooms map holds roomName_i and roomId_i keys, and the loop is bounded by the map's total
-     * size, so the null check skips indices with no name. For example, two rooms give a size of 4:
-     * indices 0 and 1 add names, while 2 and 3 are skipped. If an exception is thrown, the names
-     * collected so far are kept.
+     * The rooms map holds roomName_i and roomId_i keys. The indices are read from the roomName_
+     * keys themselves and sorted without repeats, so rooms are listed in index order even when
+     * the stored indices skip numbers. A room is listed only if it has both a name and an id,
+     * because picking it has to store both. For example, keys roomName_0, roomId_0, roomName_3 and
+     * roomId_3 list two rooms whose positions 0 and 1 map to indices 0 and 3. If an exception is
+     * thrown, the rooms collected so far are kept.
      */
     private void initTeacherRooms() {
         try {
             HashMap<String, String> rooms = DeviceInfo.getRooms();
-            for (int i = 0; i < rooms.size(); i++) {
-                if (rooms.get("roomName_" + i) != null)
-                    roomName.add(rooms.get("roomName_" + i));
+            TreeSet<Integer> indices = new TreeSet<>();
+            for (String key : rooms.keySet()) {
+                if (key == null || !key.startsWith("roomName_")) continue;
+                try {
+                    indices.add(Integer.parseInt(key.substring("roomName_".length())));
+                } catch (NumberFormatException e) {
+                    // A key with a non-numeric suffix cannot be paired with a roomId_ key.
+                }
+            }
+            for (Integer i : indices) {
+                String name = rooms.get("roomName_" + i);
+                String id = rooms.get("roomId_" + i);
+                if (name != null && id != null) {
+                    roomName.add(name);
+                    roomIndex.add(i);
+                }
             }
         } catch (Exception e) {
         }
@@ -424,10 +446,12 @@
     }
 
     /**
-     * The tapped list position `which` is used directly as the map index, so it picks the matching
-     * roomName_/roomId_ pair when the names run from index 0 without gaps. On a match it stores
-     * the name, position and id in DeviceInfo, updates both labels, posts the reload event and
-     * closes the drawer. Any exception shows a toast asking the user to log in again.
+     * The tapped list position `which` is first turned into the stored map index through
+     * roomIndex, so it picks the roomName_/roomId_ pair the tapped name came from even when the
+     * stored indices skip numbers. A position outside the list is ignored. On a match it stores
+     * the name, the map index as position, and the id in DeviceInfo, updates both labels, posts
+     * the reload event and closes the drawer. If the pair is no longer stored, or any exception is
+     * thrown, a toast asks the user to log in again.
      */
     private void showClassDialog(List<String> roomName) {
         new MaterialDialog.Builder(this)
@@ -437,18 +461,25 @@
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which < 0 || which >= roomIndex.size()) return true;
                         try {
+                            int index = roomIndex.get(which);
                             HashMap<String, String> rooms = DeviceInfo.getRooms();
-                            if (rooms.get("roomName_" + which) != null) {
-                                DeviceInfo.setRoomName(rooms.get("roomName_" + which));
-                                DeviceInfo.setRoomPosition(which);
-                                DeviceInfo.setRoomId(rooms.get("roomId_" + which));
+                            String name = rooms.get("roomName_" + index);
+                            String id = rooms.get("roomId_" + index);
+                            if (name != null && id != null) {
+                                DeviceInfo.setRoomName(name);
+                                DeviceInfo.setRoomPosition(index);
+                                DeviceInfo.setRoomId(id);
                                 tvClass.setText(DeviceInfo.getRoomName());
                                 toolbar.setTitle(DeviceInfo.getRoomName());
                                 // Subscribers reload their content for the newly chosen room.
                                 EventBus.getDefault().post(new BusEventTeacherClassReloadNotification(true));
                                 DrawerLayout mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                                 mDrawer.closeDrawer(GravityCompat.START);
+                            } else {
+                                // The stored rooms changed since the list was built.
+                                Toast.makeText(TeacherActivity.this, R.string.class_update_relogin, Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             Toast.makeText(TeacherActivity.this, R.string.class_update_relogin, Toast.LENGTH_LONG).show();
